Every send method in the chat room class carries its own full copy of the code that passes the SDK's send result back to the app. Each copy repeats the null check and the swap of the success arguments, seven times over, so any change to how results are delivered has to be made seven times, and one missed copy would silently give callers text and response the wrong way round. Result delivery should be defined once for all sends. Callers must notice nothing: same callback arguments, same tolerance of a null callback, same log texts.

The send methods all end the same way: they fill a request, hand it to the message manager, and pass an anonymous WBIMLiveValueCallBack that relays the outcome to the app's UXValueCallback. There are seven of these anonymous classes, between sixteen and eighteen lines each. The part that differs between the methods, namely which request fields are set, is a handful of lines above a much larger block that is nearly identical every time.

What makes this more than an eyesore is that the relay is not a plain pass-through. The SDK reports success as received, s1, sendingTxt, while the app callback is given sendingTxt first and received second, and s1 is not handed on. In these methods all three values are declared as String, so the compiler has nothing to say if one copy gets the order wrong. The contract is explained in the comment on sendCustomMessage, and the other copies simply have to agree with it.

The seven copies do agree today on what they deliver. On error all of them forward i, s, received and sendingTxt unchanged, and on success all of them make the same swapped call. Both directions check callBack for null first. So there is no wrong result to repair; the weakness is that one rule lives in seven places and only discipline keeps them aligned.

Where they differ is in what they log. Four of them, the two sendCustomeC2CMessage bodies, the prioritised sendSingleChatMessage and the prioritised sendGroupChatMessage, log nothing. sendCustomMessage logs a bare "sendCustomMessage err" or "sendCustomMessage onSuccess". The two square sends log the same kind of prefix followed by the values, joined with four dashes. I want to keep those differences exactly, because the log text is something people may search for and nothing here asks for it to change.

My plan is therefore two small private helpers. forwardSendResult takes the app callback and returns the SDK callback that does the null check and the swap. forwardLoggedSendResult takes the name of the send, a flag for whether the values are logged, and the app callback; it writes the log line and then hands over to what forwardSendResult returned. The swap is then written once, even for the logged sends, since the logging helper passes the SDK's arguments on in the SDK's own order.

I considered one helper with an optional name, where null would mean silence. It would be shorter, but four of the seven call sites would then pass a null and a meaningless flag. Keeping the silent relay separate makes those call sites read as request plus forwardSendResult(callBack), and it keeps delivery apart from logging. The flag on the logged variant is the price of sendCustomMessage logging less than the square sends do.

I also considered a named nested class instead of methods that return an anonymous one. That would force me to commit to either implements or extends for WBIMLiveValueCallBack, whereas an anonymous instance works for both and is the form these methods already use. Neither helper needs anything from the chat room instance, so both can be static, which also means the returned callback holds no reference to the room object.

Folding the request building together as well is tempting but wrong for this step. The field sets really do differ: sendSquareCustomMessage sets custom type 4, sendSquareSingleChatMessage sets custom type 5, the group send puts groupId in the room field, and one sendCustomeC2CMessage takes roomJid while the other uses Constants.CURRENT_ROOM_ID. A shared builder would need parameters for all of that and would hide the part of each method that is worth reading. What goes to the server stays where it is.

Take a success on sendCustomMessage where the SDK reports received "r1", s1 "x" and sendingTxt "t1". Today the method logs "sendCustomMessage onSuccess" and calls callBack.onSuccess("t1", "r1"). With the helpers, the logged variant builds the name plus " onSuccess" plus an empty string, which is the same text, and then passes "r1", "x", "t1" to the plain relay, which calls onSuccess("t1", "r1"). The value "x" is dropped in both cases.

Now take an error on sendSquareCustomMessage with code 7, message "timeout", received "r1" and sendingTxt "t1". Today the log line is "sendSquareCustomMessage err7----timeout----r1----t1", and the callback gets the four values in that order. With the detail flag on, the helper appends 7, "timeout", "r1" and "t1" with the same separators after " err", so the line comes out character for character the same. A null among the values prints as "null" either way, because it is still plain string concatenation.

A null app callback matters in practice: IMChatManager calls sendCustomMessage(body, null). The SDK must still receive a real callback object in that case, since the send is still logged, and the helpers always return one. The null check sits inside the relay rather than in front of it, so the log line is written and the delivery is skipped, as now. Logging also still happens before delivery, so a callback that throws does not cost the log entry.

On types, I keep UXValueCallback without a type argument in the helper parameters, as the public methods do. LiveSdkDelegate passes a UXValueCallback<String>, and with the public signatures untouched it keeps compiling and gets the same strings. The unchecked calls that the raw type brings probably cause compiler warnings, and those shrink to a single place as well.

The comment on sendCustomMessage describes the argument order as if it belonged to that method. Once the rule has one home, the explanation should sit there, so I move it to the plain relay and leave the method's comment with the point about the current room. The comments in the two square sends remain accurate: their details are still logged, and the success arguments are still reordered to sendingTxt, received.

A test should go through the public send methods with a fake message manager, if the live client allows one to be substituted, which still has to be checked. For each of the seven sends it should capture the SDK callback, fire a success with three distinct strings, and assert that the app receives the third and then the first. It should fire an error and assert all four values in order, repeat both with a null callback and expect no exception, and compare the log text for the three logging sends. Distinct strings are essential, because equal ones would let a swapped pair pass.

@@ -409,6 +409,54 @@
     }
 
     /**
+     * Builds the SDK callback that hands a send result to the app. Errors are forwarded unchanged.
+     * On success the SDK's (received, s1, sendingTxt) arrives as onSuccess(sendingTxt, received):
+     * the order is swapped and s1 is dropped. A null callBack is allowed and ignores the result.
+     */
+    private static WBIMLiveValueCallBack<String> forwardSendResult(final UXSDKClient.UXValueCallback callBack) {
+        return new WBIMLiveValueCallBack<String>() {
+
+            @Override
+            public void onError(int i, String s, String received, String sendingTxt) {
+                if (callBack != null) {
+                    callBack.onError(i, s, received, sendingTxt);
+                }
+            }
+
+            @Override
+            public void onSuccess(String received, String s1, String sendingTxt) {
+                if (callBack != null) {
+                    callBack.onSuccess(sendingTxt, received);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as forwardSendResult, but logs the result under sendName first. The reported values are
+     * part of the log line only when logDetails is set.
+     */
+    private static WBIMLiveValueCallBack<String> forwardLoggedSendResult(final String sendName, final boolean logDetails
+            , final UXSDKClient.UXValueCallback callBack) {
+        final WBIMLiveValueCallBack<String> forward = forwardSendResult(callBack);
+        return new WBIMLiveValueCallBack<String>() {
+
+            @Override
+            public void onError(int i, String s, String received, String sendingTxt) {
+                UXSDKLog.d(sendName + " err"
+                        + (logDetails ? i + "----" + s + "----" + received + "----" + sendingTxt : ""));
+                forward.onError(i, s, received, sendingTxt);
+            }
+
+            @Override
+            public void onSuccess(String received, String s1, String sendingTxt) {
+                UXSDKLog.d(sendName + " onSuccess" + (logDetails ? "----" + s1 + "----" + sendingTxt : ""));
+                forward.onSuccess(received, s1, sendingTxt);
+            }
+        };
+    }
+
+    /**
      * Convenience overload using the default priority 2.
      */
     public void sendCustomMessage(String msg, final UXSDKClient.UXValueCallback callBack) {
@@ -424,32 +472,15 @@
 
     /**
      * Sends to the room held in Constants.CURRENT_ROOM_ID, so joinRoom or the deprecated
-     * enterChatRoom must run first. On success the SDK's (received, s1, sendingTxt) arrives as
-     * onSuccess(sendingTxt, received): the order is swapped and s1 is dropped.
+     * enterChatRoom must run first.
      */
     public void sendCustomMessage(int priority, String msg, final UXSDKClient.UXValueCallback callBack) {
         Custom100Request requestModel = new Custom100Request();
         requestModel.setContent(msg);
         requestModel.setRoom_id(Constants.CURRENT_ROOM_ID);
         requestModel.setPriority(priority);
-        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel, new WBIMLiveValueCallBack<String>() {
-
-            @Override
-            public void onError(int i, String s, String received, String sendingTxt) {
-                UXSDKLog.d("sendCustomMessage err");
-                if (callBack != null) {
-                    callBack.onError(i, s, received, sendingTxt);
-                }
-            }
-
-            @Override
-            public void onSuccess(String received, String s1, String sendingTxt) {
-                UXSDKLog.d("sendCustomMessage onSuccess");
-                if (callBack != null) {
-                    callBack.onSuccess(sendingTxt, received);
-                }
-            }
-        });
+        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel,
+                forwardLoggedSendResult("sendCustomMessage", false, callBack));
     }
 
     /**
@@ -469,24 +500,8 @@
         requestModel.setCustomType(4);
         // Unlike sendCustomMessage, the error and success details are logged. The success
         // arguments are reordered the same way, to (sendingTxt, received).
-        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel, new WBIMLiveValueCallBack<String>() {
-
-            @Override
-            public void onError(int i, String s, String received, String sendingTxt) {
-                UXSDKLog.d("sendSquareCustomMessage err" + i + "----" + s + "----" + received + "----" + sendingTxt);
-                if (callBack != null) {
-                    callBack.onError(i, s, received, sendingTxt);
-                }
-            }
-
-            @Override
-            public void onSuccess(String received, String s1, String sendingTxt) {
-                UXSDKLog.d("sendSquareCustomMessage onSuccess----" + s1 + "----" + sendingTxt);
-                if (callBack != null) {
-                    callBack.onSuccess(sendingTxt, received);
-                }
-            }
-        });
+        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel,
+                forwardLoggedSendResult("sendSquareCustomMessage", true, callBack));
     }
 
     /**
@@ -508,24 +523,8 @@
         requestModel.setCustomType(5);
         // The success arguments are reordered the same way, to (sendingTxt, received), with s1
         // only logged.
-        WBIMLiveClient.getInstance().getMsgManager().sendSingle100Message(requestModel, new WBIMLiveValueCallBack<String>() {
-
-            @Override
-            public void onError(int i, String s, String received, String sendingTxt) {
-                UXSDKLog.d("sendSquareSingleChatMessage err" + i + "----" + s + "----" + received + "----" + sendingTxt);
-                if (callBack != null) {
-                    callBack.onError(i, s, received, sendingTxt);
-                }
-            }
-
-            @Override
-            public void onSuccess(String received, String s1, String sendingTxt) {
-                UXSDKLog.d("sendSquareSingleChatMessage onSuccess----" + s1 + "----" + sendingTxt);
-                if (callBack != null) {
-                    callBack.onSuccess(sendingTxt, received);
-                }
-            }
-        });
+        WBIMLiveClient.getInstance().getMsgManager().sendSingle100Message(requestModel,
+                forwardLoggedSendResult("sendSquareSingleChatMessage", true, callBack));
     }
 
 
@@ -539,22 +538,7 @@
         requestModel.setUid(toUserId);
         requestModel.setPriority(priority);
         requestModel.setRoom_id(Constants.CURRENT_ROOM_ID);
-        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel, new WBIMLiveValueCallBack<String>() {
-
-            @Override
-            public void onError(int i, String s, String received, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onError(i, s, received, sendingTxt);
-                }
-            }
-
-            @Override
-            public void onSuccess(String received, String s1, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onSuccess(sendingTxt, received);
-                }
-            }
-        });
+        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel, forwardSendResult(callBack));
     }
 
     /**
@@ -566,22 +550,7 @@
         requestModel.setContent(message);
         requestModel.setUid(toUserId);
         requestModel.setRoom_id(roomJid);
-        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel, new WBIMLiveValueCallBack<String>() {
-
-            @Override
-            public void onError(int i, String s, String received, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onError(i, s, received, sendingTxt);
-                }
-            }
-
-            @Override
-            public void onSuccess(String received, String s1, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onSuccess(sendingTxt, received);
-                }
-            }
-        });
+        WBIMLiveClient.getInstance().getMsgManager().sendCustom100Message(requestModel, forwardSendResult(callBack));
     }
 
     /**
@@ -600,22 +569,7 @@
         requestModel.setUid(toUserId);
         requestModel.setPriority(priority);
         requestModel.setExt(next);
-        WBIMLiveClient.getInstance().getMsgManager().sendSingle100Message(requestModel, new WBIMLiveValueCallBack<String>() {
-
-            @Override
-            public void onError(int i, String s, String received, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onError(i, s, received, sendingTxt);
-                }
-            }
-
-            @Override
-            public void onSuccess(String received, String s1, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onSuccess(sendingTxt, received);
-                }
-            }
-        });
+        WBIMLiveClient.getInstance().getMsgManager().sendSingle100Message(requestModel, forwardSendResult(callBack));
     }
 
     /**
@@ -634,22 +588,7 @@
         requestModel.setContent(msg);
         requestModel.setRoom_id(groupId);
         requestModel.setPriority(priority);
-        WBIMLiveClient.getInstance().getMsgManager().sendChat100Message(requestModel, new WBIMLiveValueCallBack<String>() {
-
-            @Override
-            public void onError(int i, String s, String received, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onError(i, s, received, sendingTxt);
-                }
-            }
-
-            @Override
-            public void onSuccess(String received, String s1, String sendingTxt) {
-                if (callBack != null) {
-                    callBack.onSuccess(sendingTxt, received);
-                }
-            }
-        });
+        WBIMLiveClient.getInstance().getMsgManager().sendChat100Message(requestModel, forwardSendResult(callBack));
     }
 
     /**
